Live data stops for good whenever the broker connection drops. After a lost connection, or a connect attempt that fails, the subscription client reports DISCONNECTED and an error, and then waits for someone to call connect again. A brief network hiccup on a phone therefore ends live updates until the app happens to reconnect. The client should keep the connection up by itself. From the caller's connect until the caller's disconnect, it should retry lost or failed connections with a growing, capped delay, and restore the stored topics when a retry succeeds. Listeners will see the usual CONNECTING, CONNECTED, DISCONNECTED and 6001 reports for each retry.

Today `connect` is a one-shot operation. It builds the Paho client on first use, reports CONNECTING, sets `connecting` and calls `client.connect`. The action listener's `onFailure` clears the flag, reports DISCONNECTED and raises error 6001, and nothing follows. `connectionLost` behaves the same way: it reports DISCONNECTED and raises error 6000. Its own comment says the stored criteria "stay for the next connect", but no code in this class ever makes that next connect. The topic list is kept carefully for a reconnect that only an outside caller can trigger. `LiveDataManager` holds one `MqttSubscriptionClient` as its `SubscriptionClient`, and it probably does not run its own retry loop on every DISCONNECTED. So on a flaky mobile link the live feed simply ends.

The fix belongs in this class because the class already owns everything a retry needs. It knows the client, the `connecting` guard that stops two attempts running side by side, and the topic list that `connectComplete` resubscribes. The caller's intent is the one thing it does not record. A drop the caller did not ask for should be retried. A disconnect the caller asked for should not. So I need a flag that is true from the caller's `connect` until the caller's `disconnect`. I also need to remember the caller's `fullRefresh`, so that every retry asks for the same kind of session the caller chose.

Paho offers `setAutomaticReconnect` on `MqttConnectOptions`, and it is the obvious alternative. I am not using it, for three reasons. It only reconnects after a connection has once been made, so a first connect that fails while the device is offline is never retried. Its retries happen inside Paho, so the listener never hears CONNECTING or a 6001 for them, and the state the listener tracks would go stale. It also bypasses the `connecting` flag this class relies on. Driving the retries from here keeps every attempt on the same path and keeps the listener's picture accurate.

I split the current body of `connect` into a private synchronized `startConnect(fullRefresh)` that makes exactly one attempt. It keeps the early return when `connecting` is set, the single construction of the client, the clean-session option, the CONNECTING report and the reset of `connecting` when `client.connect` throws. The public `connect` now does four things before calling `startConnect`: it sets `wantConnected`, stores `lastFullRefresh`, cancels any waiting retry and resets `reconnectAttempts`. A caller's connect therefore replaces a pending retry and starts the delays again from the shortest. If `startConnect` throws synchronously, the caller gets the exception exactly as today. I also clear `wantConnected` in that case, because the caller has already been told of the failure and a hidden retry behind the caller's back would be surprising.

The retries run on a single-thread `ScheduledExecutorService` whose thread factory makes a daemon thread. A waiting retry then never keeps the process alive, and the delay is never spent sleeping on a Paho callback thread. Sleeping there would stall message delivery. `scheduleReconnect` is synchronized. It does nothing when the caller no longer wants a connection or when a retry is already pending, so a failure that reaches it twice still produces only one retry. Otherwise it computes the delay as `RECONNECT_BASE_DELAY_MS << min(reconnectAttempts, 16)`, caps it at `RECONNECT_MAX_DELAY_MS`, increments the counter and schedules `reconnect`. Bounding the shift at 16 keeps the long from overflowing however long an outage lasts, since 1000 shifted by 16 is already far above the cap.

With the base at 1000 ms and the cap at 60000 ms, the waits are 1000, 2000, 4000, 8000, 16000, 32000 ms. The next value would be 64000 ms, which the cap turns into 60000 ms, and every retry after that waits 60000 ms. `connectComplete` resets `reconnectAttempts` to zero inside a `synchronized (this)` block. A connection that comes up and later drops therefore starts its next run of retries at one second again, not at a minute.

`reconnect` runs on the scheduler thread under the lock. It clears `pendingReconnect` and returns if the caller has disconnected or the client is already connected. Otherwise it calls `startConnect(lastFullRefresh)`. If `startConnect` is still mid-attempt, its `connecting` guard makes the call a no-op. If `startConnect` throws, no caller is there to catch the exception. In that case `reconnect` reports it the way an asynchronous failure is reported, with DISCONNECTED followed by 6001, and schedules the next retry. The listener will have heard CONNECTING first, so it ends up in the right state.

Two existing callbacks now feed the scheduler. `onFailure` of the connect calls `scheduleReconnect` after its DISCONNECTED and 6001 reports. `connectionLost` calls it after DISCONNECTED and 6000. The ordering of the existing reports stays exactly as it is. The retry is only queued afterwards. Because `scheduleReconnect` checks `wantConnected`, a failure that arrives after the caller's `disconnect` schedules nothing. That matters for an attempt that was in flight when the caller disconnected.

`disconnect` now begins with `stopReconnecting`, which clears `wantConnected` and cancels the pending retry in one synchronized step. It has to come before the early return for a client that is not connected. The most common case for wanting to stop is precisely "the connection is down and a retry is waiting", and in that case the current guard returns before anything is sent. The DISCONNECTING and DISCONNECTED reports for a real disconnect are untouched. Because `reconnect` checks `wantConnected` under the same lock, a retry that is already due cannot slip past a disconnect that has finished clearing the flag.

One edge I am leaving as it is: if `disconnect` is called while an attempt is in flight, that attempt may still succeed. The client is then connected even though the caller said stop. No retry follows if that connection later drops, because `wantConnected` is false, so the client does not keep reconnecting. The current code has the same window, since `disconnect` returns early while not yet connected. Closing it fully would mean disconnecting from inside `connectComplete`, which is a separate behaviour change.

The topics need no new handling. `connectComplete` already reports CONNECTED and subscribes every stored criterion after any connect, and a successful retry arrives there like any other connect. A criterion whose subscribe failed has already left the list and is not retried, which matches the existing documented rule. Criteria added with `subscribeTopic` while a retry is waiting simply sit in the list until that retry connects.

For one concrete input, take a caller that connects with `fullRefresh` false and then loses the network. Today the listener hears DISCONNECTED and 6000, and the client stays down until the caller calls `connect` again. After the change, it hears the same two reports, then one second later CONNECTING from the scheduler thread. If that attempt fails it hears DISCONNECTED and 6001, then CONNECTING again after two seconds, and so on. When an attempt succeeds it hears CONNECTED and the stored criteria are resubscribed on a non-clean session, exactly as a caller's `connect(false)` would do. Callers will notice that listener calls can now come from this scheduler thread as well as from Paho's threads and their own.

I have to update several comments. The file header gets a sentence about the retries. The class Javadoc gets the delay sequence and the fact that retrying ends with disconnect. The `connect` Javadoc now covers the session choice carrying over to retries. The `connectionLost` comment no longer speaks of "the next connect" as something left to the caller. The remark about `connecting` moves with the guard into `startConnect`.

A test with a mocked `MqttAsyncClient` should check several things. After `connectionLost`, a retry fires and calls `connect` with the same clean-session value. A `disconnect` made while a retry is pending prevents that retry. Repeated failures produce delays of 1000, 2000 and 4000 ms, which is easiest to test through a seam on the delay computation or by observing the scheduled futures. The delays settle at 60000 ms. `connectComplete` resets the sequence. A synchronous throw from the caller's `connect` reaches the caller and schedules nothing.

@@ -3,7 +3,9 @@
  * message into a LiveUpdate for the listener. connect builds the Paho client once and registers
  * this object as its callback, so the broker's connectComplete, connectionLost and messageArrived
  * calls come back here. connectComplete reports CONNECTED and then subscribes every stored
- * criterion. The topics list is shared between callers and Paho's callback threads. The listener
+ * criterion. A lost connection or a failed connect attempt is retried on a private scheduler
+ * thread, with a delay that doubles per failure, until a connect succeeds or disconnect is
+ * called. The topics list is shared between callers and Paho's callback threads. The listener
  * must be set before connect, disconnect or any broker callback, since none of them checks it for
  * null.
  */
@@ -26,12 +28,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MQTT client of live data, on the broker that BuildConfig.liveDataMqtt names. The client is
  * made on the first connect. Topics asked for while it is not connected are subscribed once it
  * is, and again after each later connect; a topic whose subscribe fails leaves the list, as the
- * listener hears of it. Every outcome goes to the subscription listener.
+ * listener hears of it. From connect until disconnect the client keeps the connection: a lost
+ * connection or a failed attempt is retried after 1, 2, 4 and more seconds, never more than a
+ * minute apart, and each retry is reported like a connect. Every outcome goes to the subscription
+ * listener.
  */
 class MqttSubscriptionClient implements SubscriptionClient, MqttCallbackExtended {
 
@@ -40,6 +50,15 @@
      * update may arrive twice.
      */
     private static final int QOS = 1;
+    /**
+     * Wait before the first retry after a lost connection or a failed connect attempt, in
+     * milliseconds; each further failure in a row doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     private final Gson gson = new Gson();
     /**
@@ -55,6 +74,36 @@
      * the action listener runs on a Paho thread.
      */
     private volatile boolean connecting;
+    /**
+     * True from a caller's connect until disconnect; only while it is true is a lost connection or
+     * a failed attempt retried. Guarded by this.
+     */
+    private boolean wantConnected;
+    /**
+     * The fullRefresh of the caller's last connect, used again by every retry. Guarded by this.
+     */
+    private boolean lastFullRefresh;
+    /**
+     * Failures since the last connect that came up, or since the caller's last connect; picks the
+     * next delay. Guarded by this.
+     */
+    private int reconnectAttempts;
+    /**
+     * The retry waiting on reconnectExecutor, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * One daemon thread that runs the retries, so a waiting retry never keeps the process alive
+     * and never holds up a Paho callback thread.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "live-mqtt-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void setSubscriptionListener(SubscriptionClientListener listener) {
@@ -78,10 +127,31 @@
 
     /**
      * Starts connecting, unless a connect is already under way; a full refresh asks the broker
-     * for a clean session.
+     * for a clean session, on this attempt and on every retry until the next connect. From here
+     * until disconnect a lost connection or a failed attempt is retried.
      */
     @Override
     public synchronized void connect(boolean fullRefresh) throws MqttException {
+        wantConnected = true;
+        lastFullRefresh = fullRefresh;
+        // A caller's connect replaces any waiting retry and starts the delays again from the
+        // shortest.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        try {
+            startConnect(fullRefresh);
+        } catch (MqttException e) {
+            // The caller hears of this failure through the exception, so no retry follows it.
+            wantConnected = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one connect attempt with the given session choice; the caller's connect and every
+     * retry go through here.
+     */
+    private synchronized void startConnect(boolean fullRefresh) throws MqttException {
         // A second connect during an attempt returns at once, so two connects never run side by
         // side.
         if (connecting) {
@@ -113,6 +183,8 @@
                     connecting = false;
                     listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
                     listener.onError(new MIError(6001, String.valueOf(exception)));
+                    // Tried again later unless disconnect has been called meanwhile.
+                    scheduleReconnect();
                 }
             });
         } catch (MqttException e) {
@@ -122,8 +194,63 @@
         }
     }
 
+    /**
+     * Schedules one retry of the connect after the next delay in the doubling sequence, if the
+     * caller still wants a connection and no retry is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!wantConnected || pendingReconnect != null) {
+            return;
+        }
+        // 1 s, 2 s, 4 s and so on, capped; the shift is bounded so it cannot overflow.
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 16));
+        reconnectAttempts++;
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread when a retry is due.
+     */
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (!wantConnected || isConnected()) {
+            return;
+        }
+        try {
+            startConnect(lastFullRefresh);
+        } catch (MqttException e) {
+            // No caller is there to catch this, so it is reported as a failed attempt would be.
+            listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
+            listener.onError(new MIError(6001, String.valueOf(e)));
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Ends the retrying: no retry is scheduled after this until the next connect.
+     */
+    private synchronized void stopReconnecting() {
+        wantConnected = false;
+        cancelPendingReconnect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     @Override
     public void disconnect() throws MqttException {
+        // Any waiting retry is dropped first, so a disconnect also ends the retrying even when
+        // there is no connection to close.
+        stopReconnecting();
         // Without a connected client nothing is sent and no state change is reported.
         if (client == null || !client.isConnected()) {
             return;
@@ -207,6 +334,10 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
+        // A connection that came up starts the next run of retries at the shortest delay again.
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
         listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
         // Example: with criteria A and B stored, a connect reports CONNECTED and sends two
         // subscribes; if sending A throws, A leaves the list and the listener gets error 6002 for
@@ -222,9 +353,11 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // DISCONNECTED comes before error 6000; the stored criteria stay for the next connect.
+        // DISCONNECTED comes before error 6000, and then a retry is scheduled unless disconnect has
+        // been called; the stored criteria stay and are subscribed again once a retry connects.
         listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
         listener.onError(new MIError(6000, String.valueOf(cause)));
+        scheduleReconnect();
     }
 
     @Override
